The local path for a downloaded attachment is simply the attachment directory plus the `desc` text. Some callers pass an empty `desc`. For them the path is the directory itself, so the download status check and the clean-up step act on the folder rather than a file. A `desc` containing a slash or a character the file system rejects points into a folder that does not exist. A null `desc` becomes a file literally named "null".

Every download needs a real, safe file name: the description when it is usable, otherwise a name derived from the URL and appId. A directory must never be reported as the finished file or deleted as a stale one.

Today `getDownloadFileName` ignores its `url` and `appId` parameters and returns `desc` unchanged. `getDownloadFilePath` appends that to `StorageHelper.getAttachmentDir(context)`, a path that ends with a separator. Whatever string the caller supplies becomes the last part of the path, with no checks at all.

One screen always passes "" as `desc`, both to `checkDownload` and to `getDownloadFilePath`. For it the resulting path is the attachment directory itself.

Take a finished status there. `IOUtil.isFileExist(filePath)` is asked about the directory, which probably exists, so `FILE_EXIST` is reported even though nothing was downloaded. On the `NEED_DOWNLOAD` branch, `deleteFile(filePath)` calls `File.delete()` on the directory. That removes it whenever it happens to be empty. Neither outcome is what the method means to do.

The `desc` values from the content model are presentation text, and three more problems follow from that. First, a desc like "2019/Q1 report.pdf" turns into a nested path under the attachment directory, and that subfolder does not exist. Second, colons, question marks, quotes and similar characters are rejected by the FAT-style file systems common on external storage. Third, a null desc is appended by `StringBuilder` as the four letters "null".

The parameters the name function already takes point to the fix. The URL usually ends in the real file name, and the appId distinguishes one entry from another. So I make `getDownloadFileName` choose in order. A usable desc comes first, after sanitising. Next is the last path segment of the URL, prefixed with the appId and an underscore, so two entries that both serve "manual.pdf" do not overwrite each other. Then comes the appId alone. Last is "download", an underscore and the hex of the URL's hash, or plain "download" when there is no URL.

I prefer this to changing the callers, because every caller goes through `getDownloadFilePath` and `checkDownload`. Fixing the name in one place keeps the path that `checkDownload` inspects and the path the screens hand to the downloader identical.

For the URL segment I use `Uri.parse(url).getLastPathSegment()`, since the file already parses URLs with `Uri` in `getAppIdByUrl`. It drops the query, so `createDownloadUrl`'s `appId` parameter never leaks into the name. It also returns the segment decoded, so "a%20b.pdf" becomes "a b.pdf". A URL whose path is only "/" gives null, and I treat that as empty. I wrap the parse in a try/catch that swallows exceptions, matching how `getAppIdByUrl` handles bad input, and a null or empty URL short-circuits to "".

Sanitising stays deliberately narrow, so a normal desc keeps exactly the name it has today. I replace control characters below 0x20 and the characters / \ : * ? " < > | with an underscore, then trim surrounding whitespace. A name that ends up as "." or ".." counts as empty, since either would resolve to a directory.

Long names are the other risk, especially descriptions in CJK characters that take three bytes each in UTF-8. I cap names at 80 characters. When shortening, I keep an extension of up to 10 characters including the dot, so the viewer chosen by extension still works. A name of 80 characters or fewer is left alone.

The same cap applies again after the appId prefix is joined on, because the prefixed name can pass the limit even when both parts are short enough alone.

Two examples show the difference. Take url "http://host/files/manual.pdf?x=1", appId "a1" and desc "". At present the path is the attachment directory with nothing after the separator. With the new naming it is the attachment directory followed by "a1_manual.pdf".

With desc "2019/Q1 report.pdf" the current path is the attachment directory followed by "2019/Q1 report.pdf". The new path is the attachment directory followed by "2019_Q1 report.pdf". A desc of "f.pdf" gives "f.pdf" both before and after, which is what the existing helper test builds its file from. That test should keep passing.

With names never empty, the path can only be a directory if a folder with exactly that name sits inside the attachment directory. I still guard against it in two places. In `checkDownload` the finished branch now also requires `!new File(filePath).isDirectory()` before reporting `FILE_EXIST`. A directory therefore falls through to `NEED_DOWNLOAD`. In `deleteFile` a directory now returns false without any delete being attempted.

That second guard is visible to anyone calling `deleteFile` directly, because an empty directory used to be removed and now is not. The method is about download files and the clean-up in `checkDownload` is its purpose, so this narrowing is intended. I update its doc comment to say so, and I update the comment above the clean-up call in `checkDownload` to match.

Caller-visible changes to `getDownloadFilePath` are limited to the broken cases. An empty or null desc now yields a URL- or appId-derived name. A desc with illegal characters, leading or trailing spaces, or more than 80 characters is rewritten. Any file a user downloaded under an old, malformed path will no longer be found and will be fetched again. I accept that, because those paths were either the folder itself or inside folders that were never created. I also correct the class header and the `getDownloadFilePath` comment, which currently say the path ends in the desc.

Tests should pin down several behaviours. "f.pdf" maps to the same file as before. An empty desc with the URL above gives "a1_manual.pdf". An empty desc with URL "http://host/" and appId "a1" gives "a1". Both null gives "download". A slash or colon in the desc becomes an underscore. A 100-character name ending in ".pdf" is shortened to 80 characters and still ends in ".pdf". Finally, `checkDownload` with a finished status never reports `FILE_EXIST` for the bare attachment directory.

@@ -1,8 +1,11 @@
 /*
  * Decides whether an attachment must be downloaded by turning a download status code and the
  * presence of its local file into one of three DownloadStatus values, reported through a
- * DownloadCallback. The local path is StorageHelper's attachment directory followed by the desc
- * argument. The class also adds and reads the appId query parameter on download URLs and
+ * DownloadCallback. The local path is StorageHelper's attachment directory followed by a file
+ * name made safe for the file system: the desc argument when it holds a usable name, otherwise
+ * the last segment of the URL path prefixed with the appId, otherwise the appId alone, and as a
+ * last resort a name built from the URL. The class also adds and reads the appId query parameter
+ * on download URLs and
  * percent-encodes URL path segments.
  */
 package com.pelsavio.bravimex.baike.logic.helper;
@@ -20,6 +23,11 @@
 public class DownloadHelper {
 	
 	public static final String KEY_APPID = "appId";
+	
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	private static final String DEFAULT_FILE_NAME = "download";
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+	private static final int MAX_EXTENSION_LENGTH = 10;
 	
 	/**
 	 * A finished status with the file on disk reports FILE_EXIST. Any of the four active statuses
@@ -30,7 +38,7 @@
 	public static void checkDownload(Context context, int status, String url, String appId, String desc, DownloadCallback downloadCallback) {
 		String filePath = getDownloadFilePath(context, url, appId, desc);
 		if(status == CommonConstant.DOWNLOAD_FINISH) {
-			if(IOUtil.isFileExist(filePath) && downloadCallback != null) {
+			if(IOUtil.isFileExist(filePath) && !new File(filePath).isDirectory() && downloadCallback != null) {
 				downloadCallback.callback(DownloadStatus.FILE_EXIST);
 				return;
 			}
@@ -45,19 +53,23 @@
 		if(downloadCallback != null) {
 			downloadCallback.callback(DownloadStatus.NEED_DOWNLOAD);
 		}
-		// Clears whatever sits at the path before a new download; a missing file just makes
-		// deleteFile return false.
+		// Clears an old file at the path before a new download; a missing file or a directory
+		// just makes deleteFile return false.
 		deleteFile(filePath);
 	}
 	
 	/**
-	 * Returns false when the file does not exist or cannot be deleted, and also when any exception
-	 * is thrown, since it is swallowed.
+	 * Returns false when the file does not exist or cannot be deleted, when the path is a
+	 * directory, which is never removed, and also when any exception is thrown, since it is
+	 * swallowed.
 	 */
 	public static boolean deleteFile(String path) {
 		boolean result = false;
 		try {
 			File file = new File(path);
+			if(file.isDirectory()) {
+				return false;
+			}
 			result = file.delete();
 		} catch (Exception e) {
 		}
@@ -104,13 +116,34 @@
 		return url;
 	}
 	
+	/**
+	 * Picks the local name of a download. A usable desc wins and is kept as it is apart from
+	 * characters the file system rejects. Without one, the last segment of the URL path is used,
+	 * prefixed with the appId so equal names from different entries do not collide; then the
+	 * appId alone; then a name built from the URL hash. The result is never empty.
+	 */
 	private static String getDownloadFileName(String url, String appId, String desc) {
-		return desc;
+		String name = sanitizeFileName(desc);
+		if(name.length() > 0) {
+			return name;
+		}
+		String prefix = sanitizeFileName(appId);
+		name = sanitizeFileName(getLastPathSegment(url));
+		if(name.length() > 0) {
+			return prefix.length() > 0 ? limitFileName(prefix + "_" + name) : name;
+		}
+		if(prefix.length() > 0) {
+			return prefix;
+		}
+		if(url != null && url.length() > 0) {
+			return DEFAULT_FILE_NAME + "_" + Integer.toHexString(url.hashCode());
+		}
+		return DEFAULT_FILE_NAME;
 	}
 	
 	/**
 	 * The attachment directory ends with a separator, so the name is appended directly. If that
-	 * directory cannot be created it comes back as "", and the result is the bare desc.
+	 * directory cannot be created it comes back as "", and the result is the bare file name.
 	 */
 	public static String getDownloadFilePath(Context context, String url, String appId, String desc) {
 		return new StringBuilder(StorageHelper.getAttachmentDir(context))
@@ -123,6 +156,60 @@
 	
 	public interface DownloadCallback {
 		public void callback(DownloadStatus status);
+	}
+	
+	/**
+	 * 获取url路径的最后一段(已解码), 不含查询参数
+	 */
+	private static String getLastPathSegment(String url) {
+		if(url == null || url.length() == 0) {
+			return "";
+		}
+		try {
+			String segment = Uri.parse(url).getLastPathSegment();
+			return segment == null ? "" : segment;
+		} catch (Exception e) {
+		}
+		return "";
+	}
+	
+	/**
+	 * Replaces control characters and characters the file system rejects with '_', trims the
+	 * result and limits its length. Returns "" for null, blank, "." or "..".
+	 */
+	private static String sanitizeFileName(String name) {
+		if(name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append('_');
+			}else {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString().trim();
+		if(result.equals(".") || result.equals("..")) {
+			return "";
+		}
+		return limitFileName(result);
+	}
+	
+	/**
+	 * Shortens a name to MAX_FILE_NAME_LENGTH characters, keeping a short extension.
+	 */
+	private static String limitFileName(String name) {
+		if(name.length() <= MAX_FILE_NAME_LENGTH) {
+			return name;
+		}
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+			extension = name.substring(dot);
+		}
+		return name.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
 	}
 	
 	public static String encodeGB(String string) {
